Every call site gets an exception for any errCode other than 0. Some codes are really benign for particular calls, and today those callers have to catch the exception and match on its text. An example is 3004, which means the item is already delivered. Callers should be able to say, per chain, which extra codes count as success and simply receive the data. Default behaviour must not change.

The mapper unwraps a response in a fixed order. A non-empty error or a non-zero status fails first. After that, only `wrapper.getErrCode() == 0` leads to the data branch. Every other code ends in a RuntimeException, built from a fixed key such as "3004,already_deliver", from errMsg, or from the bare code. This is right for most requests. But some endpoints report an outcome the caller is happy with through a non-zero code. A repeat delivery answering 3004 is one example. For those, the only way through today is to catch the exception downstream and compare message strings. That is exactly the brittle text-matching the header comment describes.

I want the choice made where the chain is built. The mapper will take an optional list of extra accepted codes. I am not adding a fixed list of "soft" codes inside the class, because whether 3004 is fine depends on the call, not on the code. I am also not adding a subclass per case, because the existing if/else chain would have to be duplicated. A varargs constructor next to the existing no-arg one keeps every current caller unchanged. That includes `new WrapperFun()`, `new WrapperFun<>()` and `new WrapperFun<List<TalkBean>>()`, because Java resolves a no-argument call to the non-varargs constructor before it considers varargs. The no-arg constructor sets an empty array, so behaviour stays the same for everyone who passes nothing. The varargs constructor stores a clone, so a caller that later changes its own array does not change the mapper.

The check itself goes into a small private helper, `isAccepted`. It returns true for 0 and for any code in the stored array. It replaces the single `== 0` test. The data branch is unchanged, so an accepted code with null data still yields `new Object()` cast to T. That keeps the stream non-null, as it does for 0 today. The status and error check stays in front, so a listed code never rescues a response whose status is non-zero. Listing a code that also has its own message branch, such as 1202 or 2006, means that branch is no longer reached for that mapper. This is the point of listing it.

Here is an example with status 0, errCode 3004 and data d. With `new WrapperFun<>()` it still throws RuntimeException("3004,already_deliver"). With `new WrapperFun<>(3004)` it returns d. With errCode 3004 and null data, the second mapper returns a plain Object. With status 1 and errCode 3004, both mappers throw "数据格式错误：" followed by getMessage. The header comment says errCode 0 alone yields the data, so it has to mention accepted codes.

A test should cover four things. The default mapper still throws for 3004. A mapper built with 3004 returns the data and turns null data into an object. An unlisted code on that mapper still follows its normal branch, for example 3006 gives "3006,job_not_exist". A non-zero status still fails first even for a listed code.

@@ -1,7 +1,8 @@
 /*
  * Unwraps a Wrapper response for an RxJava chain. A non-empty error field or a non-zero status
- * fails first. Then errCode 0 yields the data, and every other errCode becomes a RuntimeException
- * whose message starts with that code, so subscribers can tell the cases apart by text.
+ * fails first. Then errCode 0, or any code the caller passed as accepted, yields the data, and every
+ * other errCode becomes a RuntimeException whose message starts with that code, so subscribers can
+ * tell the cases apart by text.
  */
 package com.belnevia.solrifen.plus.model;
 
@@ -12,7 +13,33 @@
 
 public class WrapperFun<T> implements Function<Wrapper<T>, T> {
 
+    /**
+     * errCode values, besides 0, whose data is passed through instead of becoming an error.
+     */
+    private final int[] acceptedCodes;
+
     public WrapperFun() {
+        this.acceptedCodes = new int[0];
+    }
+
+    /**
+     * Creates a mapper that also treats the given errCodes as success for this chain. The error and
+     * status check still runs first, and a listed code skips its usual exception branch.
+     */
+    public WrapperFun(int... acceptedCodes) {
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
+    private boolean isAccepted(int errCode) {
+        if (errCode == 0) {
+            return true;
+        }
+        for (int code : acceptedCodes) {
+            if (code == errCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -22,7 +49,7 @@
         if (!TextUtils.isEmpty(wrapper.getError()) || wrapper.getStatus() != 0) {
             throw new RuntimeException("数据格式错误：" + wrapper.getMessage());
         }
-        if (wrapper.getErrCode() == 0) {
+        if (isAccepted(wrapper.getErrCode())) {
             T datas = wrapper.getData();
             if (datas == null) {
                 // Null data becomes a bare Object cast to T, so the stream still emits a value
